Operators can force a market event to start, but they have no way to end one early. A mistaken or overlong event (for example, a 5-day iron price crash started by accident) keeps moving prices until its end day comes. The only workaround is to start it again, which restarts it instead of ending it. We want operators to be able to end a single running event, or all running events, right away. The ending should be announced and shown to open market screens exactly as a natural ending is, so players are never left with stale event information.

Today the event cycle in the market has exactly one way in and one way out. `start` creates an event. It first calls `data.removeEvent` with the definition's id, so a restart replaces the running instance. Then it adds a new `ActiveEvent`, announces it, refreshes open screens and logs it, with a marker when an operator forced it. Events leave only in `dayBegins`, through `data.endEvents(day, false)` once their day has come, or through `data.endEvents(Long.MAX_VALUE, true)` while events are disabled. That loop applies the announcement rule: with events disabled, non-forced endings stay silent, and events whose definition is no longer loaded are not named.

So an operator who starts the wrong event, or picks too many days, can only wait. Calling `start` again does not help, because it replaces the instance with a fresh one that has a new end day. Take an event with factor 0.85 on iron, started on market day 10 for 5 days, so its end is day 15. If the operator wants it gone on day 12, `eventFactor` for iron still returns 0.85 until day 15. Snapshots, quotes and the event list players see all keep showing it.

The building blocks for ending early already exist. `removeEvent` removes a running instance by id, as `start` already relies on it to do. `MarketNetwork.refreshOpen` pushes new state to open screens. The translatable key `tycoonmarket.event.ended` is the message players already know. What is missing is a public entry point that puts these together. The command layer already calls `Market.start(server, def, d, true)`, so matching methods next to it are the natural place for a stop command to call.

I plan two public methods. `stop(server, def)` ends one event and returns whether it was running. `stopAll(server)` ends every running event and returns how many there were. Taking an `EventDef` mirrors `start`, which a command resolves the same way. The boolean lets a command tell the operator "not running" instead of pretending something happened. `stopAll` also covers a case `stop` cannot reach: an active event whose definition is no longer loaded has no `EventDef` to pass in, but it still sits in the data.

The announcement must follow the same rule as a natural ending, or the two paths will drift apart. Right now that rule is written inline in the `dayBegins` loop. I will move it into a private helper, `announceEnded(server, ended, enabled)`, which skips non-forced events while events are disabled and skips unknown definitions. Both `dayBegins` and the new methods will call it. That loop then shrinks to one call per ended event, with its comment kept. Behaviour there is unchanged: same condition, same lookup, same message.

`enabled` is passed in rather than read inside the helper. `dayBegins` already has it. `stopAll` reads it once for the whole batch, the same way `dayBegins` and `effect` read `EventRules.enabled` once up front.

To find the running instance, I also want a small private `running(data, id)` lookup that returns the `ActiveEvent` or null. `pick` already asks the same question with `data.events().stream().anyMatch(...)` comparing `ev.id()` to `def.id().toString()`. Sharing one lookup keeps the id comparison in one place. It is a string compare against the stringified resource location, the same form `start` stores. `stop` needs the instance itself, not just a yes or no, because the announcement rule depends on its `forced()` flag. An event rolled at random and then stopped by an operator while events are disabled must still end silently, as it would at its end day.

`stopAll` copies `data.events()` into a new `ArrayList` before walking it, because every `removeEvent` probably changes that same list. Walking the live list while removing from it would risk a concurrent-modification failure or skipped entries. When nothing is running, it returns 0 at once, without refreshing screens or logging.

Both methods refresh open screens once at the end and log through `TycoonMarket.LOGGER` in the style `start` uses, with an "(operator)" marker. That way the server log shows forced starts and forced ends side by side.

I considered a single method that takes an id string, so stale events could be stopped one by one. That would push id parsing onto callers and move away from the `start` signature. Since `stopAll` clears stale entries anyway, the def-based `stop` is enough.

I also considered handing `endEvents` a day in the past. Its second argument's meaning is not clear from this class, and `dayBegins` uses it with `Long.MAX_VALUE, true` for a different purpose. Relying on it for "end this one id now" would be guesswork. `removeEvent` is the call whose effect `start` already documents.

One effect to be aware of: removing an event affects what `history` reports for days still covered by the event list. The `effect` function only looks at events that exist, so past points may probably lose that event's factor once it is gone. `start`'s restart path already has this property, so stopping introduces nothing new. Pricing after a stop follows directly. In the iron example, after `stop` on day 12 with no other events, `data.events().isEmpty()` holds, so `eventFactor(server, Items.RAW_IRON)` returns 1.0 straight away. `snapshot` likewise reports `event` as 1.0 and `quote` stops applying the 0.85.

Nothing existing changes for callers. `start`, `snapshot`, `quote`, `eventFactor`, `effects` and the `Snapshot` record keep their signatures and results. The day-start announcements keep their condition and text. Dropping the stream in `pick` does not change which definitions count as open.

A test should pin down the following. `stop` on an event that is not running returns false and sends no announcement. `stop` on a running forced event returns true, and `eventFactor` drops back to 1.0 afterwards. `stopAll` returns the number of running events and leaves `events()` empty. With events disabled, stopping a non-forced event sends no message. It would also be worth checking that a stopped event can be rolled or started again, since `pick` now asks `running` and finds nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The dynamic market: prices derived from {@link MarketData} (see {@link Dynamics}), plus the
- * event cycle. Everything that shows or trades prices shares these numbers.
+ * event cycle. Everything that shows or trades prices shares these numbers. Operators can start
+ * events ({@link #start}) and end them early ({@link #stop}, {@link #stopAll}).
  */
 public final class Market {
 
@@ -224,11 +225,7 @@
         boolean enabled = EventRules.enabled(server);
         // Endings are announced only for events that count. With events disabled, non-forced ones
         // end silently.
-        for (MarketData.ActiveEvent ended : data.endEvents(day, false)) {
-            if (!enabled && !ended.forced()) continue;
-            EventTable.EventDef def = EventTable.INSTANCE.get(ResourceLocation.tryParse(ended.id()));
-            if (def != null) announce(server, Component.translatable("tycoonmarket.event.ended", def.name()));
-        }
+        for (MarketData.ActiveEvent ended : data.endEvents(day, false)) announceEnded(server, ended, enabled);
         // With events disabled, no random event is rolled.
         if (!enabled) {
             data.endEvents(Long.MAX_VALUE, true);
@@ -253,7 +250,7 @@
         for (EventTable.EventDef def : EventTable.INSTANCE.all().values()) {
             if (def.weight() <= 0) continue;
             // An event already active is never rolled again while it runs.
-            if (data.events().stream().anyMatch(ev -> ev.id().equals(def.id().toString()))) continue;
+            if (running(data, def.id().toString()) != null) continue;
             open.add(def);
             total += def.weight();
         }
@@ -282,6 +279,38 @@
         MarketNetwork.refreshOpen(server);
         TycoonMarket.LOGGER.info("Tycoon Market: event {} for {} days{}", def.id(), days,
                 forced ? " (operator)" : "");
+    }
+
+    /**
+     * Ends a running event early (operator). Returns false if the event is not running. The ending
+     * is announced under the same rule as a natural ending: only events that count are named.
+     */
+    public static boolean stop(MinecraftServer server, EventTable.EventDef def) {
+        MarketData data = data(server);
+        MarketData.ActiveEvent running = running(data, def.id().toString());
+        if (running == null) return false;
+        data.removeEvent(running.id());
+        announceEnded(server, running, EventRules.enabled(server));
+        MarketNetwork.refreshOpen(server);
+        TycoonMarket.LOGGER.info("Tycoon Market: event {} ended early (operator)", def.id());
+        return true;
+    }
+
+    /** Ends every running event early (operator), including ones whose definition is no longer
+     * loaded. Returns how many were running. */
+    public static int stopAll(MinecraftServer server) {
+        MarketData data = data(server);
+        // Copied first, since removing changes the list being walked.
+        List<MarketData.ActiveEvent> running = new ArrayList<>(data.events());
+        if (running.isEmpty()) return 0;
+        boolean enabled = EventRules.enabled(server);
+        for (MarketData.ActiveEvent ev : running) {
+            data.removeEvent(ev.id());
+            announceEnded(server, ev, enabled);
+        }
+        MarketNetwork.refreshOpen(server);
+        TycoonMarket.LOGGER.info("Tycoon Market: {} events ended early (operator)", running.size());
+        return running.size();
     }
 
     /** "Iron Ingot -15 %, #c:ingots +25 %" &#8213; market-display wording. */
@@ -304,4 +333,20 @@
     private static void announce(MinecraftServer server, Component message) {
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
+
+    /** Announces an ended event if it counts: with events disabled only forced ones are named;
+     * events whose definition is no longer loaded end silently. */
+    private static void announceEnded(MinecraftServer server, MarketData.ActiveEvent ended, boolean enabled) {
+        if (!enabled && !ended.forced()) return;
+        EventTable.EventDef def = EventTable.INSTANCE.get(ResourceLocation.tryParse(ended.id()));
+        if (def != null) announce(server, Component.translatable("tycoonmarket.event.ended", def.name()));
+    }
+
+    /** The running instance of an event, or null if it is not running. */
+    private static MarketData.ActiveEvent running(MarketData data, String id) {
+        for (MarketData.ActiveEvent ev : data.events()) {
+            if (ev.id().equals(id)) return ev;
+        }
+        return null;
+    }
 }
